The mod's tests check less than they seem to. The armour check pairs each piece with its expected type through one flat list and an index trick, so adding or reordering a material silently shifts every later expectation. Nothing would catch two pieces registered as the same item. The vanilla tab check looks only at how many ids the mod adds, not whether they repeat or belong to the mod. The crafting table is used only once per player. The tests should pin each of these down and stay easy to extend when new armour sets arrive.

Today `registers` builds one flat list of twelve armour suppliers and compares each with `ArmorItem.Type.values()[i % 4]`. The comment beside it admits the weakness: the expected type depends on a piece's absolute position. Index 6 is only leggings because the uranium set starts at index 4. If someone inserts a material with three pieces, or moves a boots entry, every later expectation shifts and the failure points at the wrong item. The check also never notices two constants that resolve to the same registered item, which is the usual result of a copy-pasted registration line.

I want to give the armour one row per material, each row holding its pieces in `ArmorItem.Type` order. The inner loop then compares `types[i]` with piece `i` of that row, and before that it asserts the row length equals `types.length`. A material with a missing piece then fails on its own row instead of pushing the others out of line. I could have kept the flat list and derived the material from `i / 4`, but that only moves the same positional coupling elsewhere. Nested `List.of` reads as the table it is meant to be and needs nothing beyond the standard library. After the loop I flatten the rows, map each supplier through `get()`, and assert that `distinct().count()` is 12L. Items compare by identity, so two constants pointing at one item would drop the count to 11. The spawn egg assertion stays as it is.

In `fillsTabs` the line for `CreativeModeTabs.f_256788_` checks only that 24 ids come back. I keep that number and pull the result into a local so I can also assert that its distinct count equals its size, and that every entry starts with "new_cartercraft:". `Example.tab` returns registry ids, which is why the battery entry is compared as a string. I call `toString()` on each element so the check does not depend on the exact element type of the returned list. The mod's own tab is already compared with an exact `List.of`, which rules out duplicates there, so it needs nothing more. The empty-list check for "building_blocks" stays.

The table test loops once over the ServerPlayer and the plain Player, calling `m_6227_` with nulls, then reads `server.f_36096_.f_38839_`. If the table ever stopped opening a menu, that line would throw a NullPointerException rather than fail plainly, so I add `assertNotNull(server.f_36096_)` first. I also run the same loop a second time after the screen check. The plain Player's `f_36096_` must still be null, and the ServerPlayer must again hold a 52-slot menu, so using the block twice can neither leak a menu to a client nor leave a half-filled one behind. I check only the slot count the first pass already fixes, not whether the second menu is a new object. That is probably an implementation detail the tests should not freeze.

As an example, take uranium leggings. Today it is `armour.get(6)` and expects `values()[6 % 4]`, which is LEGGINGS. Under the rows it is row 1, piece 2, and expects `types[2]`, still LEGGINGS. Now suppose a new four-piece set sits between lead and uranium. Today uranium leggings moves to index 10 and still expects LEGGINGS only by luck of the set size. A three-piece set would make it expect CHESTPLATE. With rows, the uranium row is untouched and the short set fails on its own length check.

For the tab check, if the mod's ids for that tab held "new_cartercraft:battery" twice, the size could still reach 24 while the distinct count reached 23, and the new assertion catches it. A stray vanilla id such as "minecraft:stick" passes the size check today and fails the namespace check afterwards.

The header comment lists what the suite covers, so I widen it to mention distinct armour items, the single, mod-only tab ids and the repeated table use. The inline comment about `i % 4` becomes false once the rows exist, so it gives way to one explaining the row layout. Every existing check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once through Example.load. They check that armour pieces carry the
- * right type and that the spawn egg points at the super zombie. They also check that the creative
- * tabs list the expected items, and that the crafting table opens its 52-slot menu and screen only
- * for a ServerPlayer. All tests share the static registers and bus filled by that single load.
+ * right type, that no two pieces are the same item and that the spawn egg points at the super
+ * zombie. They also check that the creative tabs list the expected items, each once and under the
+ * mod's own ids, and that the crafting table opens its 52-slot menu and screen only for a
+ * ServerPlayer, however often it is used. All tests share the static registers and bus filled by
+ * that single load.
  */
 package net.mcreator.newcartercraft;
 
@@ -29,11 +31,20 @@
 
 	@Test
 	void registers() {
-		var armour = List.of(LEAD_ARMOR_HELMET, LEAD_ARMOR_CHESTPLATE, LEAD_ARMOR_LEGGINGS, LEAD_ARMOR_BOOTS, URANIUM_ARMOR_HELMET, URANIUM_ARMOR_CHESTPLATE, URANIUM_ARMOR_LEGGINGS, URANIUM_ARMOR_BOOTS, NICKEL_ARMOR_HELMET, NICKEL_ARMOR_CHESTPLATE, NICKEL_ARMOR_LEGGINGS, NICKEL_ARMOR_BOOTS);
-		// i % 4 lines up each material's four pieces with Type.values() order, so index 6 (uranium
-		// leggings) expects values()[2], LEGGINGS; reordering the list breaks the check.
-		for (int i = 0; i < armour.size(); i++)
-			assertEquals(ArmorItem.Type.values()[i % 4], ((ArmorItem) armour.get(i).get()).m_266204_());
+		// One row per material, each holding its pieces in ArmorItem.Type order, so a material can be
+		// added or moved without shifting any other piece's expected type.
+		var armour = List.of(
+				List.of(LEAD_ARMOR_HELMET, LEAD_ARMOR_CHESTPLATE, LEAD_ARMOR_LEGGINGS, LEAD_ARMOR_BOOTS),
+				List.of(URANIUM_ARMOR_HELMET, URANIUM_ARMOR_CHESTPLATE, URANIUM_ARMOR_LEGGINGS, URANIUM_ARMOR_BOOTS),
+				List.of(NICKEL_ARMOR_HELMET, NICKEL_ARMOR_CHESTPLATE, NICKEL_ARMOR_LEGGINGS, NICKEL_ARMOR_BOOTS));
+		var types = ArmorItem.Type.values();
+		for (var pieces : armour) {
+			assertEquals(types.length, pieces.size());
+			for (int i = 0; i < types.length; i++)
+				assertEquals(types[i], ((ArmorItem) pieces.get(i).get()).m_266204_());
+		}
+		// Each piece is its own registered item; a copy-pasted registration would collapse two.
+		assertEquals(12L, armour.stream().flatMap(List::stream).map(piece -> piece.get()).distinct().count());
 		assertSame(NewCartercraftModEntities.SUPER_ZOMBIE.get(), ((ForgeSpawnEggItem) SUPER_ZOMBIE_SPAWN_EGG.get()).m_43228_());
 	}
 
@@ -46,7 +57,11 @@
 		// Example.tab returns registry ids, so this tab is compared as id strings, while the mod's
 		// own tab above is compared as items.
 		assertEquals(List.of("new_cartercraft:battery"), Example.tab(CreativeModeTabs.f_257028_));
-		assertEquals(24, Example.tab(CreativeModeTabs.f_256788_).size());
+		var added = Example.tab(CreativeModeTabs.f_256788_);
+		assertEquals(24, added.size());
+		// The mod adds each of those entries once and only under its own namespace.
+		assertEquals(added.size(), added.stream().distinct().count());
+		assertTrue(added.stream().allMatch(id -> id.toString().startsWith("new_cartercraft:")));
 		// A tab key the mod adds nothing to yields an empty list rather than an error.
 		assertEquals(List.of(), Example.tab(new ResourceKey<>("building_blocks")));
 	}
@@ -60,7 +75,14 @@
 		for (var player : List.of(server, client))
 			NewCartercraftModBlocks.FOUR_BY_FOUR_CRAFTING_TABLE.get().m_6227_(null, null, null, player, null, null);
 		assertNull(client.f_36096_);
+		assertNotNull(server.f_36096_);
 		assertEquals(52, server.f_36096_.f_38839_.size());
 		assertInstanceOf(FourBoyFourCrasfterScreen.class, MenuScreens.create(server.f_36096_, server.f_36093_));
+		// Using the table again still leaves the plain Player without a menu and gives the
+		// ServerPlayer a full one.
+		for (var player : List.of(server, client))
+			NewCartercraftModBlocks.FOUR_BY_FOUR_CRAFTING_TABLE.get().m_6227_(null, null, null, player, null, null);
+		assertNull(client.f_36096_);
+		assertEquals(52, server.f_36096_.f_38839_.size());
 	}
 }
